The endless-mode tests only ever move jewels sideways. Every line they build comes from swapping two neighbours in row 7. Nothing checks that a jewel can be swapped with the one above or below it, that a line standing in a column bursts and scores, or that the jewels above it fall into place. The refused-tap check only tries a jewel far across the board, never a diagonal one next to it, which is the easy one to get wrong. Vertical moves and the diagonal neighbour should be covered as well as horizontal ones are.

Today the only way the tests lay a known board is `board(g)`. It fills the grid with `(i + 2 * j) % 5` and then fixes a few cells in rows 6 and 7, so that dragging (7,2) onto (7,3) makes 0 0 0 across row 7. Each test that expects a line uses that horizontal swap. Both the drag and the tap route go through it. The tap test's "no line" pair is (0,0) and (0,1), again side by side. So a fault in how a vertical drag or tap is turned into a swap would pass unnoticed. So would a fault in how a column line is detected or scored, or in how a column refills after three cells in it burst.

The refusal case has the same gap. The tap test touches `a` and then `g.array[3][3]` and expects nothing to change. A jewel three rows and three columns away is the easy case. A diagonal jewel is one step away in both directions. Any check written as "differs by at most one in row and column" would accept it, and the current test cannot tell.

I want a second known board with the same guarantee as `board`: no line anywhere before the move, and one vertical swap that makes exactly one column line whose aftermath I can work out. I keep the base fill `(i + 2 * j) % 5`, which never repeats along a row (steps of 2) or down a column (steps of 1). Column 0 then reads 0 1 2 3 4 0 1 2 from row 0 to row 7. I set (3,0) and (6,0) to 0, so the column reads 0 1 2 0 4 0 0 2. Rows 3 to 6 of the column are 0 4 0 0, which holds no line. Row 3 starts 0 0 2 and row 6 starts 0 3 0, so neither row has a line. Swapping (3,0) with (4,0) turns rows 3 to 6 into 4 0 0 0, a line of three in rows 4 to 6. Row 3 becomes 4 0 2 and row 4 becomes 0 1 3, so the swap makes no second line.

Once the line bursts, rows 0 to 3 of column 0 hold 0 1 2 4 and fall three rows to land on rows 3 to 6. Three new jewels come in at rows 0 to 2. Row 7 keeps its 2. Rows 4 to 7 of column 0 then read 1 2 4 2. Those rows also have fixed neighbours: row 4 starts 1 1 3, row 5 starts 2 2 4 and row 6 starts 4 3 0, and column 0 rows 3 to 7 read 0 1 2 4 2. None of them can be part of a further line. Any chain the random new jewels start stays in rows 0 to 3. The bottom four cells are therefore deterministic, and a test can compare them exactly even though the refill is random.

The score check follows the first test's reasoning. The comment there says three jewels score 3*5 + 15, and it expects the score sequence to begin 0, 30. So the column test expects its first two recorded scores to be 0 and 30. It does not pin later entries, because a random chain may add more. For new jewels I reuse the idea of tracking boxes whose y lies above `g.y`. Three cells empty in column 0, so at least three distinct boxes must pass through there. I also keep the first test's closing checks: every box rests at its `getTop()`, `checkSecond` has moved past 14, and `scoreTxt` shows the score.

I considered extending `board` itself to carry both patterns. Its fixed cells in rows 6 and 7 and its row-7 line would interfere with a column-0 line, and its comment describes one specific sequence that four tests rely on. A separate helper with its own comment keeps each layout readable and leaves the existing tests untouched.

For taps, I add a vertical no-line pair right after the horizontal one in the tap test. After the horizontal pair has swapped back, `a` is again at (0,0). Its neighbour below is `g.array[1][0]`, of type 1 under `board`. Swapping them gives column 0 a start of 1 0 2, row 0 a start of 1 2 and row 1 a start of 0 3, so no line forms. The pair must swap at once, with `g.array[0][0]` being the lower box. After `settle` it must swap back. Because both are in column 0, `Driver.midX` must agree for them, and the lower one's top must lie below the upper one's. The board ends as it began, so the later `before` comparison still holds.

For the diagonal, I keep the far tap exactly as it is. After its `settle` I tap `a` and then `g.array[1][1]`, and settle again. The existing check that the types equal `before`, the score is 0 and the timer was not reset then covers both refusals. The comment gains the words about the diagonal case. This sequence leaves a selection behind in the same way as the existing far-tap pair. That pair is already followed successfully by the line-making taps, so the tail of the test should probably behave the same.

Nothing outside the test class changes. The new helper and the new test only call members the file already uses: `array`, `type`, `y`, `score`, `getTop`, `getY`, `checkSecond`, `scoreTxt`, `Driver.drag`, `Driver.touch`, `Driver.midX` and `settle`. No new import is needed, because `Set`, `HashSet` and `Arrays` are already imported. In the new test I name the collected column values `col0`, so they do not read as a call to the helper.

@@ -59,6 +59,18 @@
 				g.array[i][j].type = (i + 2 * j) % 5;
 		g.array[7][0].type = g.array[7][1].type = g.array[7][3].type = 0;
 		g.array[7][2].type = g.array[6][1].type = g.array[6][2].type = 3;
+	}
+
+	/**
+	 * Lays known types on the board (no line anywhere): swapping (3,0) with (4,0) makes 0 0 0 in
+	 * column 0, rows 4-6; once they burst, rows 0-3 of column 0 fall three rows and three new
+	 * jewels come down above them.
+	 */
+	static void column(QuestClassicGrid g) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				g.array[i][j].type = (i + 2 * j) % 5;
+		g.array[3][0].type = g.array[6][0].type = 0;
 	}
 
 	/** Passes frames until the grid is idle again (no swap, burst or fall under way). */
@@ -124,6 +136,41 @@
 	}
 
 	@Test
+	public void dragAlongAColumnBurstsAColumnLineAndTheJewelsAboveFall() {
+		QuestClassicActivity game = play();
+		QuestClassicGrid g = game.grid;
+		column(g);
+		game.checkSecond = 14;
+		Driver.drag(game, g.array[3][0], g.array[4][0]);
+		// A line in a column scores as one in a row: 3 jewels = 3*5 + 15; three new jewels come
+		// down from above the grid into column 0.
+		List<Integer> scores = new ArrayList<>();
+		Set<Box> fall = new HashSet<>();
+		for (int f = 0; f < 120; f++) {
+			if (scores.isEmpty() || scores.get(scores.size() - 1) != g.score)
+				scores.add(g.score);
+			for (Box[] row : g.array)
+				for (Box b : row)
+					if (b.getY() < g.y)
+						fall.add(b);
+			Driver.frames(1);
+		}
+		settle(g);
+		assertEquals(Arrays.asList(0, 30), scores.subList(0, 2));
+		assertTrue("new jewels dropped in", fall.size() >= 3);
+		// Rows 0-3 of column 0 (0 1 2 and the swapped-up 4) fell three rows onto row 7's 2.
+		List<Integer> col0 = new ArrayList<>();
+		for (int i = 4; i < 8; i++)
+			col0.add(g.array[i][0].type);
+		assertEquals(Arrays.asList(1, 2, 4, 2), col0);
+		for (Box[] row : g.array)
+			for (Box b : row)
+				assertEquals(b.getTop(), b.getY(), 0.5f);
+		assertTrue("the move reset the move timer", game.checkSecond > 14);
+		assertEquals(g.score + "", game.scoreTxt.getText().trim());
+	}
+
+	@Test
 	public void tapsSwapNeighboursAndMistakesAreHarmless() {
 		QuestClassicActivity game = play();
 		QuestClassicGrid g = game.grid;
@@ -139,9 +186,22 @@
 		assertSame(a, g.array[0][0]);
 		assertSame(b, g.array[0][1]);
 		assertEquals(Driver.midX(a) + QuestClassicGrid.Width, Driver.midX(b), 0.5f);
-		// A tap on a jewel that is not a neighbour is refused.
+		// The same for two neighbours in a column.
+		Box c = g.array[1][0];
+		Driver.touch(game, a);
+		Driver.touch(game, c);
+		assertSame(c, g.array[0][0]);
+		settle(g);
+		assertSame(a, g.array[0][0]);
+		assertSame(c, g.array[1][0]);
+		assertEquals(Driver.midX(a), Driver.midX(c), 0.5f);
+		assertTrue(c.getTop() > a.getTop());
+		// A tap on a jewel that is not a neighbour is refused, a diagonal one included.
 		Driver.touch(game, a);
 		Driver.touch(game, g.array[3][3]);
+		settle(g);
+		Driver.touch(game, a);
+		Driver.touch(game, g.array[1][1]);
 		settle(g);
 		assertEquals(before, types(g));
 		assertEquals(0, g.score);
